A hotel item carries its coordinates as a list of entries, each with a coordinate type and string longitude and latitude. Nothing helps pick a usable entry, so every screen has to scan the list itself. We want the hotel data to return its first entry of a given type that has coordinates.

SimpleResultHotelObj exposes only `hotelAddress` and a raw `resourceGPSInfos` list. Each ResourceGPSInfoObj holds `type`, `lon` and `lat` as strings that default to "". So an entry can exist but have no coordinates. Any code that wants a hotel location for, say, one coordinate type has to do three things itself: loop over the list, compare `type`, and check that both strings are filled in. The obvious shortcut is to take the first element. That can return an entry with empty `lon` and `lat`, and elsewhere the app parses coordinates with a default of 0, so this would probably put the hotel at 0,0.

I want the knowledge of what a usable coordinate is to live with the data. ResourceGPSInfoObj gets a small check, `hasLocation()`, which is true only when both `lon` and `lat` are non-null and not blank after trimming. SimpleResultHotelObj gets `findGPSInfo(String type)`. It returns the first non-null entry that has a location and whose `type` matches, or null if there is none. A null `type` means any type, so a caller that only needs some point can still use the lookup. I return the entry itself, not parsed doubles. Callers already parse coordinates with their own helper and fallback, and this class has no parsing policy of its own. It also keeps the existing fields and their defaults exactly as they are.

For edge cases, the list field is public and could be replaced with null by a deserializer, so the lookup guards against a null list and null elements. Whitespace-only coordinates count as missing. Type matching is exact string equality, with no trimming, the same way the rest of the code compares its coded strings such as `"1".equals(...)`. Nothing else in the class changes, and existing callers are unaffected because only methods are added. A test should cover four cases: an empty list gives null; an entry with the right type but empty `lat` is skipped; a null type returns the first entry that has coordinates; and a mismatched type gives null.

Take the list [{type "1", lon "", lat ""}, {type "1", lon "121.4", lat "31.2"}]. Today, taking the first entry yields empty strings. With the change, `findGPSInfo("1")` returns the second entry and `findGPSInfo("2")` returns null.

@@ -87,12 +87,34 @@
     public static class SimpleResultHotelObj implements Serializable {
         public String hotelAddress = "";
         public ArrayList<ResourceGPSInfoObj> resourceGPSInfos = new ArrayList<ResourceGPSInfoObj>();
+
+        /**
+         * 按坐标类型查找第一条带经纬度的坐标，type为null时不限类型，找不到返回null
+         */
+        public ResourceGPSInfoObj findGPSInfo(String type) {
+            if (resourceGPSInfos == null) {
+                return null;
+            }
+            for (ResourceGPSInfoObj info : resourceGPSInfos) {
+                if (info != null && info.hasLocation() && (type == null || type.equals(info.type))) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ResourceGPSInfoObj implements Serializable {
         public String type = "";
         public String lon = "";
         public String lat = "";
+
+        /**
+         * 经度和纬度均有值时返回true
+         */
+        public boolean hasLocation() {
+            return lon != null && lon.trim().length() > 0 && lat != null && lat.trim().length() > 0;
+        }
     }
 
     public static class SimpleResultTrainObj implements Serializable {
